The revise-order detail screen shows the revise order number and the original order number as plain text. There is no way to take either number off the screen, so users who need to quote it to customer service or paste it into a message must type it by hand, which is slow and error-prone for long order numbers. Long-pressing either number should copy it to the clipboard and show a short confirmation. Before the detail has loaded, or when a number is empty, a long-press should copy nothing and show no confirmation.

Today the two order numbers are filled in by setData. revise_order_number gets reviseorder_detail.g_order_sn and order_number gets reviseorder_detail.order_sn. In initView both views are only looked up by id. No listener is attached, so the text can be read but not taken anywhere. Nearby, check_order_btn is interactive, and it opens another screen. Nothing in the file lets the user reuse the numbers themselves.

The wanted behaviour is small. A long-press on either number puts that number on the system clipboard and shows a brief toast naming which number was copied. I am using a long-press rather than a tap or a new button. It is the usual gesture for copying a piece of text. It leaves the layout untouched, and it does not compete with any existing click behaviour.

I will attach an OnLongClickListener to each of the two TextViews right after they are found in initView. Both listeners hand off to one private helper. The helper takes a label and the text, writes a plain-text ClipData through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and shows the toast. It returns whether it actually copied anything, and the listener returns that value as its "consumed" flag. A long-press on an empty number then falls through to the default handling instead of swallowing the gesture silently.

The listeners could read reviseorder_detail.g_order_sn and order_sn directly, but I pass the TextView's current getText() instead. The click handlers in this class that do read reviseorder_detail (stop confirmation, check order) assume a response has already arrived. A long-press can happen while the progress layout is still up, and reading the TextView avoids that dependency entirely. It also guarantees that exactly what the user sees is what gets copied. To keep the empty case quiet, the helper returns early when the text is null or StringUtils.isBlank reports it blank. StringUtils.isBlank is already used in initIntent, so no new utility is involved.

A few things have to come along with this. The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there. The class header comment describes what the screen does, so it gets a sentence about the long-press copy so that it stays accurate. Nothing else changes. The request flow, setData, the stop dialog, result 1001 and activityStart are all untouched, so the adapter that starts this screen with request code 1000 behaves as before.

Two examples. Suppose the detail has loaded with g_order_sn "R20150612001". Today a long-press on that number does nothing. With the change, the clipboard holds "R20150612001", a toast reads "改订单号已复制", and the listener returns true. Now suppose the user long-presses order_number while the progress view is still showing. The TextView still holds its layout default, and I expect that to be empty. The helper then sees blank text, copies nothing, shows no toast, and returns false.

There are edge cases beyond the empty one. setData is called again after a reload, and setText replaces the number each time. Because the listener reads getText() at press time, it always copies the latest value without needing to be re-registered. If the layout gives these TextViews a placeholder default text rather than an empty one, a long-press before loading would copy that placeholder. That is probably not the case, but it should be checked in the layout. The toast uses Toast.LENGTH_SHORT and the activity as context, the same way the dialogs here use ReviseOrderDetailActivity.this.

A test should pin down the observable behaviour. After a successful REVISE_ORDER response, performing a long click on revise_order_number must leave the clipboard's primary clip equal to g_order_sn, and the same must hold for order_number with order_sn. A long click before any response, while the numbers are empty, must leave the clipboard unchanged, return false, and show no toast. A second response with a different g_order_sn followed by a long click must copy the new value.

@@ -5,11 +5,14 @@
  * from the fetch object and fills in the header, a note on the price difference, an action log and
  * one cell per revised item. In each cell, views suffixed "a" get the revised values and views
  * suffixed "b" get the original ones. Confirming the stop dialog sets stopStatus, so the next
- * REVISE_ORDER reply finishes the screen with result 1001 instead of redrawing it.
+ * REVISE_ORDER reply finishes the screen with result 1001 instead of redrawing it. Long-pressing
+ * the revise order number or the order number copies the shown number to the clipboard.
  */
 package com.lordavex.android.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.sweetalert.SweetAlertDialog;
 import com.framework.android.activity.BaseActivity;
@@ -174,7 +178,25 @@
 
 		money_remark = (TextView) findViewById(R.id.money_remark);
 		revise_order_number = (TextView) findViewById(R.id.revise_order_number);
+		// Reads the shown text rather than reviseorder_detail, so a long-press before the first
+		// response copies nothing instead of touching unloaded data.
+		revise_order_number
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("改订单号",
+								revise_order_number.getText());
+					}
+				});
 		order_number = (TextView) findViewById(R.id.order_number);
+		order_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", order_number.getText());
+			}
+		});
 		status = (TextView) findViewById(R.id.status);
 		money = (TextView) findViewById(R.id.money);
 		check_order_btn = (TextView) findViewById(R.id.check_order_btn);
@@ -193,6 +215,20 @@
 		});
 		revise_goods_list = (LinearLayout) findViewById(R.id.revise_goods_list);
 		log_list = (LinearLayout) findViewById(R.id.log_list);
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		// A blank number copies nothing and shows no toast; returning false leaves the long-press
+		// unconsumed.
+		if (text == null || StringUtils.isBlank(text.toString()))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
